Layout values that are not set leak into the pages we build. A layout with no body class ends up with the literal word "null" in the class value of its page, and one with an empty body class and no id gets a stray leading space before hs-default. Unnamed sections are uneven too: the opening template gets a fallback name while the closing one gets the raw value, so the two ends can disagree. An unset body class should count as empty, with no stray space, and both ends of a section should receive the same name. Pages with these values set must not change.

The class value for the page comes from one expression, getLayout().getBodyClass() + hsDefault. In Java, concatenating a null reference with a string produces the text "null", so a layout whose body class was never set hands the base template a real, non-empty string. By the time the template sees it, nothing marks it as missing. The neighbouring css value is passed on without concatenation, so it does not suffer from this. The body id does not either, because it is only built into an attribute string after a truthiness check.

The section hooks have a related problem. onSectionStart checks whether the name is truthy and, if it is not, swaps the parameter for a new LayoutSection before reading the name. That reassignment is local, as the comment there says, so the caller's object keeps its missing name. onSectionEnd then reads the name straight from the section it is given, with no such check. One and the same section can therefore be described in two ways, once by the pre-section template and once by the post-section template.

Values make the first case plain. Take a layout with no id and a null body class: hsDefault is " hs-default", and the template receives "null hs-default". With an id present, hsDefault is empty and the template receives just "null". If the body class is the empty string and there is no id, the result is " hs-default", with a leading space. After the change these three become "hs-default", the empty string and "hs-default". A layout with body class "home" and no id gives "home hs-default" before and after, and with an id it gives "home" both times.

For sections, take one whose name is null. Today the opening template gets whatever name a fresh LayoutSection carries, and the closing template gets null. Whether those differ depends on the default in LayoutSection, which I still have to check; if it is an empty string, they differ for a null name, and if it is null, they differ for an empty name, provided truthy rejects empty strings, as it probably does. Either way the two hooks should not rely on that coincidence. With the change both call renderedSectionName, so a section named "hero" still gives "hero" at both ends, and an unnamed one gives the fresh section's name at both ends.

I keep the existing fallback and extend it to the closing side, for a reason. The opening side already yields the default name of an empty LayoutSection, and pages are built with that today. Replacing it with a hard-coded empty string could alter the opening output if the default is something else. Dropping the fallback at the start would also make the ends agree, but it would throw away the one deliberate choice the code makes about unnamed sections. Copying the if block into onSectionEnd would work as well, yet two copies are how such a pair drifts apart, so one small helper is the better home for the rule.

For the body class, the narrowest repair would be a conditional inside the argument list of renderTemplate. That gets awkward once the separator matters, since the space belongs between two classes and not in front of a lone one. I move the whole decision into renderedBodyClass, which starts from an empty string, takes the layout's own class when it is truthy, and appends hs-default only when the layout has no truthy id. The hsDefault variable in toHtml then has no purpose and goes away. The condition on the id stays the same, so exactly the same layouts get the marker as before.

Both helpers are private, because nothing outside this class needs them, and the signatures of the hooks and of toHtml stay as they are. LayoutGeneratorFactory constructs a PageLayoutRenderer from a layout in the usual way and needs no adjustment. UnsubscribeBaseHtmlTemplate extends this class and supplies its own base template, so it probably picks up the corrected body class through the inherited toHtml. That is welcome, since a page of that kind has no more use for the word "null" than any other.

The comment at the top of the file describes the body class and the section templates, so it should state the two rules that now hold. The remark about reassigning the parameter goes along with the reassignment, and the remark about hs-default moves to the new helper, reworded because the marker no longer always carries a space.

Tests should pin down the class value for the combinations of unset, empty and set body class, each with and without an id, and look for the absence of "null" and of a leading space. A second test should run an unnamed section through both hooks and compare the names that reach the two templates, with a named section alongside it to show that ordinary names pass through untouched. Checking the section case with both a null and an empty name covers either possible default in LayoutSection.

@@ -1,8 +1,9 @@
 /*
  * Builds a full HTML page from a layout. toHtml renders the body through buildHtml, picks a head
  * template depending on whether custom head content exists, and fills the base page template with
- * the body class, inline css and an optional id. Section output is bracketed by pre-section and
- * post-section templates, and each section tree is rendered by a FluidLayoutRenderer.
+ * the body class, inline css and an optional id. A body class that is not set counts as empty.
+ * Section output is bracketed by pre-section and post-section templates, which both take the same
+ * section name, and each section tree is rendered by a FluidLayoutRenderer.
  */
 package com.hubspot.content;
 
@@ -18,14 +19,9 @@
 
 	@Override
 	void onSectionStart(LayoutSection section) {
-		// A section without a name is swapped for a new, empty LayoutSection before its name is
-		// passed on. Reassigning the parameter leaves the caller's section unchanged.
-		if (!Truthiness.truthy(section.getSectionName())) {
-			section = new LayoutSection();
-		}
 		getResult().add(TemplateRenderer.renderTemplate(
 				"layouts/generator/page/pre-section.template",
-				"section_name", section.getSectionName()
+				"section_name", renderedSectionName(section)
 		));
 	}
 
@@ -33,18 +29,13 @@
 	void onSectionEnd(LayoutSection section) {
 		getResult().add(TemplateRenderer.renderTemplate(
 			"layouts/generator/page/post-section.template",
-			"section_name", section.getSectionName()
+			"section_name", renderedSectionName(section)
 		));
 	}
 
 	@Override
 	public String toHtml() {
 		String bodyId = "";
-		String hsDefault = "";
-		// A layout without a truthy id gets " hs-default" appended after its own body class.
-		if (!Truthiness.truthy(getLayout().getId())) {
-			hsDefault = " hs-default";
-		}
 		if (Truthiness.truthy(getLayout().getBodyCssId())) {
 			// A body css id of "main" yields the attribute string ` id="main"`, with a leading
 			// space. Without one, the string stays empty.
@@ -65,7 +56,7 @@
 
 		return TemplateRenderer.renderTemplate(getBaseTemplate(),
 			"body", buildHtml(),
-			"body_class", getLayout().getBodyClass() + hsDefault,
+			"body_class", renderedBodyClass(),
 			"body_css", getLayout().getBodyCss(),
 			"body_id_str", bodyId,
 			"user_head", userHead
@@ -79,6 +70,35 @@
 		return "layouts/generator/page/base-html.template";
 	}
 
+	/**
+	 * The name passed to both the pre-section and the post-section template. A section without a
+	 * name gets the name of a new, empty LayoutSection, so that the two ends always agree.
+	 */
+	private String renderedSectionName(LayoutSection section) {
+		if (Truthiness.truthy(section.getSectionName())) {
+			return section.getSectionName();
+		}
+		return new LayoutSection().getSectionName();
+	}
+
+	/**
+	 * The class value for the body tag. A body class that is not set counts as empty.
+	 */
+	private String renderedBodyClass() {
+		String bodyClass = "";
+		if (Truthiness.truthy(getLayout().getBodyClass())) {
+			bodyClass = getLayout().getBodyClass();
+		}
+		if (Truthiness.truthy(getLayout().getId())) {
+			return bodyClass;
+		}
+		// A layout without a truthy id gets "hs-default" after its own body class, if it has one.
+		if (bodyClass.isEmpty()) {
+			return "hs-default";
+		}
+		return bodyClass + " hs-default";
+	}
+
 	@Override
 	LayoutRenderer createSectionGenerator(LayoutSection section) {
 		return new FluidLayoutRenderer(section);
